A list screen has no way to abandon an ad request once it has started. If the screen refreshes while a native ad load is still running, a new requestAds call only logs and returns. It also moves the attempt index on, so the next request may start from a later network. Ads and errors from the old load still reach the listener afterwards. Callers need a public call that drops the request in progress. After it, late ads from that load should be released, late failures ignored, no retry made, and the next request should start fresh from the first network.

Today the only brake on a request is onDestroy. Every requestAds call that reaches the ADM branch has already incremented attemptCount. loadNativeAds then refuses to build a new loader while the field adLoader reports isLoading(): it logs "Ad is loading or loaded" and makes no callback. A screen that refreshes while its ads are still arriving gets nothing for the refresh. It also pushes attemptCount forward, so getAdNetwork is asked for the next index even though no attempt was made.

Take maxRetries of 2 and a display that returns ADM at index 0. A call requestAds(display, 3, null, listener) moves attemptCount from 0 to 1 and starts a loader for three ads. A refresh before they land calls requestAds again. That moves attemptCount to 2 and selects the network at index 1. If that network is also ADM, the call only logs. If it is not, the call fails through retryingListener. In either case the old loader's outcome still decides what the listener hears. In the first case, if the old loader then fails, attemptCount of 2 already equals maxRetries, so the error goes straight to the listener without a real retry. The refresh achieved nothing and also used up a retry.

What is wanted is an explicit public cancelAdRequest. Resetting adLoader inside requestAds whenever it is called would be the wrong fix. That would silently change what every existing caller gets today, and the comments document the "only logs" path. A separate call keeps current behaviour for anyone who does not use it.

Nulling adLoader alone does not cancel anything. The AdLoader API offers no way to stop a load, so the old loader keeps delivering. Its callbacks test the field adLoader, not the loader that created them. Once a new request has stored a fresh loader there, a late callback from the old one would check the new loader's isLoading() and could report onAdsLoaded or an error on its behalf. A stale failure would also call retryingListener.onAdError, which can start another requestAds. So each loader needs to know whether it is still current.

I track that with an int, requestGeneration, which only cancelAdRequest increments. loadNativeAds copies it into a final local, generation, before it builds the loader. Both anonymous callbacks compare that copy with the field. In onNativeAdLoaded a mismatch is treated like the existing isDestroyed() case: the ad is destroyed at once and not added to loadedAds, so it never leaks and never triggers notifyAdsLoaded. In onAdFailedToLoad a mismatch returns before the existing isLoading check, so the failure neither reaches the caller nor starts a retry. A counter is simpler than keeping a reference to the loader and comparing identities. It also covers the path where the field has been nulled and no new loader exists yet.

cancelAdRequest also sets attemptCount back to 0, so the next requestAds asks the display for index 0 again. It clears the three fields of retryingListener, which releases the caller's listener and display. This is only a safeguard, because with the generation check no stale path reaches that wrapper anyway. It logs "Ad request cancelled" only when a loader was actually still loading. That comparison is taken before adLoader is nulled, so a call with nothing in flight stays quiet. Ads loaded before the call stay in loadedAds. The screen may already be showing them, and onDestroy still hands them to AdRecyclerUtils.clearAds.

With the new call, the example becomes cancelAdRequest followed by requestAds(display, 3, null, listener). attemptCount goes from 0 to 1, index 0 is used, and loadNativeAds finds adLoader null and builds a new loader for three ads. The three ads from the abandoned loader are destroyed as they arrive. Only the new loader's batch produces onAdsLoaded, once that loader stops loading.

onDestroy can now call cancelAdRequest instead of assigning adLoader = null itself. After destroy, late ads were already destroyed through isDestroyed(), and a late failure was already dropped because the null field failed the adLoader != null check. Both still hold, and the generation check now covers them as well. The one visible difference is a single info log line on destroy when a load was still running, which seems fair to report. The comment in onDestroy has to be rewritten because it explains the old assignment.

The static maxRetries is not touched. It is shared by all instances and stays fixed once set, and cancelling a request on one screen should not change it. failureCount is only ever reset on success and nothing in this path depends on it, so I leave it alone.

There are some edge cases. Cancel may be called from inside the listener's own onAdError or onAdsLoaded. That is safe because it only updates fields, and the wrapper reads listener before calling out. Two cancels in a row simply increment the counter twice. If a cancel lands while several ads of a loadAds batch are still arriving, the rest of that batch is destroyed. The ones already added stay in loadedAds, but no onAdsLoaded fires for the partial batch, because the stale callbacks return before reaching that check.

The header comment and the loadNativeAds doc need a sentence each about the new call, since the doc's "only logs" remark now has a way out. The new field gets a short doc in the style of attemptCount. The generation local is declared final before the try block, and both anonymous classes capture it.

A test should check several things. After cancelAdRequest, a late onNativeAdLoaded from the old loader calls destroy on the ad, leaves loadedAds unchanged and does not notify. A late onAdFailedToLoad from the old loader makes no requestAds call and does not notify. The next requestAds after a cancel asks getAdNetwork for index 0 and builds a new loader even while the old one is still loading. Without a cancel, two requestAds calls in a row behave exactly as they do today.

@@ -4,8 +4,9 @@
  * the network for the current attempt index. For ADM it calls loadNativeAds, with the shared
  * RetryingListener in place of the caller's listener. Errors from those loads and checks go
  * through that wrapper, which calls requestAds again until attemptCount reaches maxRetries and
- * then passes the last error on; a success resets the counter. Loaded ads are kept in loadedAds
- * and handed to AdRecyclerUtils.clearAds in onDestroy.
+ * then passes the last error on; a success resets the counter. cancelAdRequest abandons the
+ * request in progress so that a new one can start at once. Loaded ads are kept in loadedAds and
+ * handed to AdRecyclerUtils.clearAds in onDestroy.
  */
 package androidx.appcompat.app;
 
@@ -45,6 +46,11 @@
      * maxRetries by RetryingListener.
      */
     private int attemptCount;
+    /**
+     * Incremented by cancelAdRequest. Each loader remembers the value it was built with, and its
+     * callbacks are ignored once the two no longer match.
+     */
+    private int requestGeneration;
 
     private final List<Object> loadedAds = new ArrayList<>();
     private final RetryingListener retryingListener = new RetryingListener();
@@ -52,7 +58,7 @@
     /**
      * ADM path only. It checks the unit id and that maxRequest is in the range 1 to 5, then builds
      * and starts a loader. If a loader is still loading, the call only logs and no callback is
-     * made.
+     * made; cancelAdRequest drops that loader so that the next call builds a new one.
      */
     private void loadNativeAds(int maxRequest, AdRecyclerListener adRecyclerListener) {
         if (TextUtils.isEmpty(AdConfig.adUnitId)) {
@@ -72,14 +78,17 @@
                 AdLogger.info("Ad is loading or loaded [net: ADM, type: forNativeAd]");
             }
         } else {
+            // Callbacks from this loader are dropped once cancelAdRequest moves the generation on.
+            final int generation = requestGeneration;
             try {
                 adLoader = new AdLoader.Builder(this, AdConfig.adUnitId)
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
                                 try {
-                                    // An ad that arrives after onDestroy is released at once.
-                                    if (isDestroyed()) {
+                                    // An ad that arrives after onDestroy or after its request was
+                                    // cancelled is released at once.
+                                    if (isDestroyed() || generation != requestGeneration) {
                                         nativeAd.destroy();
                                         return;
                                     }
@@ -101,6 +110,10 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
+                                // A cancelled request reports nothing, so it cannot start a retry.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Same rule for failures: an error is reported only when the
                                 // loader has stopped loading.
                                 if (adLoader != null && !adLoader.isLoading()) {
@@ -201,11 +214,31 @@
         }
     }
 
+    /**
+     * Abandons the request in progress, if any, so that the next requestAds call starts a new
+     * loader from the first network instead of being dropped while the old loader is busy. Ads
+     * that the abandoned loader delivers later are destroyed, its failures are ignored, no retry
+     * follows and the listener given to requestAds hears nothing more about it. Ads loaded before
+     * the call stay in loadedAds.
+     */
+    public final void cancelAdRequest() {
+        boolean wasLoading = adLoader != null && adLoader.isLoading();
+        requestGeneration++;
+        adLoader = null;
+        attemptCount = 0;
+        retryingListener.adDisplay = null;
+        retryingListener.adNetwork = null;
+        retryingListener.listener = null;
+        if (wasLoading && AdLogger.isEnabled()) {
+            AdLogger.info("NativeAdRecyclerActivity, Ad request cancelled [net: ADM, type: NativeAdRecycler]");
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // With the loader nulled, the adLoader != null checks in the load callbacks fail, so a
-        // late failure notifies nobody.
-        adLoader = null;
+        // Cancelling drops the loader and moves the generation on, so a late failure notifies
+        // nobody and a late ad is destroyed.
+        cancelAdRequest();
         AdRecyclerUtils.clearAds(loadedAds);
         loadedAds.clear();
         super.onDestroy();
